The paging layout's gesture handling is harder to follow than it should be. Recording where a drag starts is written out twice, once when a touch is first seen in interception and again in the touch handler, and the two copies have to stay in step. The rule that picks which page a released drag lands on is also buried inside the release branch of the touch switch. I want each of these written once and readable on its own, with exactly the same behaviour on screen and the same page-change callbacks as today.

Today a drag's starting point is recorded in two places. In onInterceptTouchEvent, an ACTION_DOWN sets downX from the event and copies it into lastX, then returns false so the child keeps the gesture. In onTouchEvent, an ACTION_DOWN aborts the scroller and then sets downX and lastX with the same two lines.

Both copies are needed. After interception, onTouchEvent receives MOVE events without ever seeing a DOWN, so the intercept copy primes lastX. When no child takes the touch, onTouchEvent does get the DOWN itself. The real weakness is that the two copies must always set the same fields the same way. If one of them later starts doing more, for example resetting some other piece of drag state, the other can easily be missed. I will move the two assignments into one small private method that takes the x coordinate, and call it from both places.

The abortAnimation call stays outside that method, only in onTouchEvent. Moving it into the shared method would make interception also stop a settling animation on every DOWN that lands on a child. That would change behaviour, and this is meant to be a pure refactor.

The second awkward part is the ACTION_UP / ACTION_CANCEL branch. It computes the drag distance, copies currentPage, applies the quarter-width thresholds, clamps the result and calls snapToPage, all inline between two case labels. I will move the page choice into a private method that takes the distance and returns the clamped target page. The branch then becomes a single snapToPage call on the result.

I prefer a method that returns a page over one that also snaps. snapToPage already owns the animation and the listener notification, so the new method can stay a pure decision about which page, which is easier to reason about. The explanatory comments move with the logic. The width-480 example and the note about clamping to 0 through childCount-1 now sit on the new method's javadoc. The intercept comment is reworded, because it now speaks of recording the drag start instead of naming lastX directly.

One detail needs care. The present code compares against -getWidth() / 4, where unary minus binds before division. The new method computes the threshold once as getWidth() / 4 and compares against its negation. Java integer division truncates toward zero, so (-w) / 4 and -(w / 4) are always equal. At width 481 both give -120, at width 480 both give -120, and at width 3 both give 0. The boundary therefore does not move.

Worked examples, at width 480 with currentPage 1 and three children. Under the present lines, a release after dragging from 400 to 250 gives distance 150. That is above 120, so page becomes 2, which clamps to 2 and snaps forward. Under the new lines the method receives 150, compares it with a threshold of 120 and returns 2, so the result is the same. A drag from 250 to 370 gives distance -120. That is not below -120, so both versions keep page 1 and snap back. On the last page, a forward drag of 200 yields page 3 before the clamp and 2 after it in both versions, so snapToPage sees no page change and the listener stays silent, as before. With no children at all, the clamp gives Math.max(0, Math.min(page, -1)), which is 0 in both versions.

Callers are unaffected. BeginningActivity only finds the view and sets itself as the OnPageSelectedListener, and no public signature changes. A test should pin down the release rule across the boundaries: a drag of exactly a quarter of the width stays put in either direction, one pixel more moves one page, and drags past either end clamp. It should also check that the listener fires only when the page actually changes. A check that a drag starting over a child view, and then intercepted, scrolls by the finger's travel from the DOWN point would confirm that the shared drag-start method is still called on the interception path.

@@ -38,11 +38,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// A page's own views keep taps; a horizontal drag is taken over here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			lastX = downX;
-			// Returning false on DOWN leaves the gesture with the child view. lastX is primed here
-			// as well, because after interception onTouchEvent gets MOVE events without ever
-			// seeing this DOWN.
+			// Returning false on DOWN leaves the gesture with the child view. The drag start is
+			// recorded here as well, because after interception onTouchEvent gets MOVE events
+			// without ever seeing this DOWN.
+			beginDrag(event.getX());
 			return false;
 		}
 		return event.getAction() == MotionEvent.ACTION_MOVE
@@ -54,8 +53,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
-			downX = event.getX();
-			lastX = downX;
+			beginDrag(event.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Scrolls by the finger's travel since the last event; a finger moving left by 10 px
@@ -65,23 +63,35 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int distance = (int) (downX - event.getX());
-			int page = currentPage;
-			// For example, at width 480 the threshold is 120. A left drag from 400 to 250 has
-			// distance 150 and moves forward one page, while a 100 px drag snaps back.
-			if (distance > getWidth() / 4) {
-				page++;
-			} else if (distance < -getWidth() / 4) {
-				page--;
-			}
-			// The clamp to 0 through childCount-1 means dragging past either end snaps to the
-			// first or last page.
-			snapToPage(Math.max(0, Math.min(page, getChildCount() - 1)));
+			snapToPage(targetPage((int) (downX - event.getX())));
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Records where a drag starts; MOVE events scroll relative to lastX from here on. */
+	private void beginDrag(float x) {
+		downX = x;
+		lastX = x;
+	}
+
+	/**
+	 * Picks the page a released drag settles on; a positive distance is a leftward drag. For
+	 * example, at width 480 the threshold is 120. A left drag from 400 to 250 has distance 150
+	 * and moves forward one page, while a 100 px drag snaps back. The clamp to 0 through
+	 * childCount-1 means dragging past either end snaps to the first or last page.
+	 */
+	private int targetPage(int distance) {
+		int threshold = getWidth() / 4;
+		int page = currentPage;
+		if (distance > threshold) {
+			page++;
+		} else if (distance < -threshold) {
+			page--;
+		}
+		return Math.max(0, Math.min(page, getChildCount() - 1));
 	}
 
 	private void snapToPage(int page) {
